The home page loads as all or nothing after the page config is read. If the sliders request fails, the user's lists and the content groups are never fetched. If one of several user lists fails, every list is lost and so are the groups. A failure while reading the page config itself escapes the background task, so loading is never turned off. The wanted behaviour is that each part of the page, and each user list, stands or falls on its own. Whatever succeeds should still be shown, failures should still be logged, and loading should always end.

Today the background task in load reads the "Home" page config outside any try. It then runs three fetches inside one try that catches IOException and RuntimeException: the sliders, the user lists and the content groups. The comment there states the consequence plainly. If one step throws, the later ones post nothing, the content lists keep the null that load set, and sliders keeps its earlier value. So a single transient failure early in the chain blanks most of the home page, even though the later requests have nothing to do with the failed one.

The user lists make this worse. userLists walks the page's UesList entries and issues one blocking request per list. Its comment says an IOException from any of them ends the whole method and is caught in load. One bad list therefore costs every other list. It also costs the content groups, because the groups step comes after the user-lists step under the same catch.

Here is an example. Suppose the page names three user lists, A with order 1, B with order 2 and C with no order, and the request for B throws an IOException. Under the present lines, sliders is posted and the loop reaches B and throws. firstContents stays null, contents stays null, and the log gets one "LoadHome" entry. The home view shows sliders and nothing else. Under the new lines, the error for B is logged and the loop goes on to C. firstContents gets the models for A (list number 1) and C (list number 0), and contents gets the groups.

A second example: the sliders request throws. Today nothing else is fetched. With the change, sliders keeps its earlier value, which is null on a first load, and both content lists are still loaded and posted.

The page config read is the third gap. It sits outside the try, so a RuntimeException from ContentLoader.page escapes the Runnable. On Android an uncaught exception on a worker thread probably takes the process down. Even if it did not, loading.postValue(false) would never run, and the header comment's promise that loading ends whether or not a step failed would not hold for that step. ContentLoader.page is called from the lambda without a catch for checked exceptions, so it can only throw unchecked ones. A catch of RuntimeException is enough there.

My approach gives each part its own catch. I add a tiny private interface, Part, whose single method may throw IOException, and a static attempt method that runs one Part and logs IOException or RuntimeException under the same "LoadHome" tag used today. The three steps become three attempt calls, each wrapping exactly the postValue call it had before. Keeping the postValue inside the part matters. If sliders returns null today, null is posted, and it still is. A version that returned values and posted only non-null ones would quietly change that.

For the page config I add a small homePage method that returns the config or, after logging, null. load skips all three parts when it gets null, because none of them can do anything without the page. Then it posts loading false as before. A helper method is needed here rather than an inline try. The page variable is captured by the part lambdas, so it must be effectively final, and a try/catch that assigns it in two branches would not be.

Inside userLists, each list moves into its own try. I split the per-list work into a userList method. It does the same two ContentLoader calls and builds the UesContentsModel with the same setters and the same "missing order becomes 0" rule. It returns null when the items come back empty, so the existing rule that empty lists are left out survives unchanged. The loop adds the model when it is non-null, and it logs and moves on when the request throws. I catch RuntimeException per list as well. A list entry with a missing param would otherwise throw a NullPointerException and lose the rest.

Because userLists now handles its own IOExceptions, it no longer needs to declare them, so I drop the throws clause. It is private and only called from load's part, so no caller depends on the declaration. The part interface still allows IOException for the sliders and groups steps.

I considered other routes. One was to keep the single try and only move the page read into it. That fixes the crash and the stuck loading flag, but it leaves the all-or-nothing behaviour that is the main complaint. Another was to run the three parts on separate threads. The executor is deliberately single-threaded so that loads queue behind each other and their posts stay ordered, so I keep everything sequential on it. Only failures are isolated.

There are edge cases to keep in mind. When every named list fails or comes back empty, firstContents now gets an empty list rather than null. The comment in userLists already describes the empty-list outcome for the no-lists and no-token cases, so I extend it to cover this one. A failed content-groups part still leaves contents at null, and a failed user-lists part can now only come from something outside the loop, such as AppManager, which leaves firstContents null. The home view observes firstContents with prependContents and contents with appendContents. It could already receive one list while the other stays null, when the groups failed after the user lists were posted, so nothing new is asked of it there.

Several comments have to follow the code. The file header gains a sentence that parts and user lists load on their own and that loading ends even when the page config cannot be read. The class Javadoc notes that a failed part leaves the loaded ones in place. The load comment about the shared catch becomes one about separate catches. The per-list comment in userLists replaces the one saying an IOException ends the whole method. The comment explaining the ArrayList copy stays beside the groups part.

A test should pin down four things. With the second of three user lists throwing, firstContents holds models for the first and third, in page order and with their list numbers. With the sliders fetch throwing, both content lists are still posted and the sliders value is untouched. With ContentLoader.page throwing a RuntimeException, no content is posted, the error is logged, and loading ends at false. A list that returns no items is still absent from the result.

@@ -3,8 +3,9 @@
  * user's lists that the page config names, then the page's content groups. setConfigChanged is the
  * entry point a view calls, and only a false argument starts a load, so a view rebuilt after a
  * configuration change keeps what was already posted. load clears both content lists and raises
- * loading on the main thread before queuing the work. The task posts loading false at the end
- * whether or not a step failed.
+ * loading on the main thread before queuing the work. Each part, and each user list within the
+ * second, loads on its own, so one that fails is logged and skipped while the rest still post. The
+ * task posts loading false at the end whatever failed, even when the page config cannot be read.
  */
 package viewmodels;
 
@@ -33,7 +34,8 @@
 /**
  * The home page ("Home" page config): its sliders, first the user's lists that the page names,
  * then its content groups. It loads again for each new home view, except after a configuration
- * change, whose new view gets what was loaded.
+ * change, whose new view gets what was loaded. A part that fails to load leaves the parts that did
+ * load in place.
  */
 public class HomeViewModel extends ViewModel {
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -45,6 +47,13 @@
      * posts come after the earlier load's.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One part of a load, which fetches and posts its own result and may fail on the way.
+     */
+    private interface Part {
+        void run() throws IOException;
+    }
 
     public LiveData<Boolean> getLoading() {
         return loading;
@@ -75,53 +84,91 @@
         contents.setValue(null);
         loading.setValue(true);
         executor.execute(() -> {
-            // Read outside the try, so only the three fetches below are covered by the catch.
-            AppConfig page = ContentLoader.page("Home");
-            try {
-                // The steps run in order and share one catch. If one throws, the later ones post
-                // nothing: the content lists keep the null set above, and sliders keeps its
-                // earlier value.
-                sliders.postValue(ContentLoader.sliders(page));
-                firstContents.postValue(userLists(page));
+            // Without the page config none of the parts can load, so they are all skipped.
+            AppConfig page = homePage();
+            if (page != null) {
+                // The parts run in order, each under its own catch. One that throws posts nothing
+                // and is logged, and the parts after it still run: a failed content list keeps the
+                // null set above, and failed sliders keep their earlier value.
+                attempt(() -> sliders.postValue(ContentLoader.sliders(page)));
+                attempt(() -> firstContents.postValue(userLists(page)));
                 // The copy into a new ArrayList turns the groups, which SportHomeViewModel posts
                 // as a List<CmsContentsModel>, into the List<ContentsModel> that contents holds; a
                 // list of the subtype is not itself a List<ContentsModel>.
-                contents.postValue(new ArrayList<>(ContentLoader.groups(page)));
-            } catch (IOException | RuntimeException e) {
-                ErrorLogger.log(e, "LoadHome");
+                attempt(() -> contents.postValue(new ArrayList<>(ContentLoader.groups(page))));
             }
             loading.postValue(false);
         });
     }
 
     /**
-     * The page's user lists (for a signed-in user), each with its contents.
+     * The "Home" page config, or null, logged, when it cannot be read.
      */
-    private List<ContentsModel> userLists(AppConfig page) throws IOException {
+    private AppConfig homePage() {
+        try {
+            return ContentLoader.page("Home");
+        } catch (RuntimeException e) {
+            ErrorLogger.log(e, "LoadHome");
+            return null;
+        }
+    }
+
+    /**
+     * Runs one part of a load, logging its failure instead of letting it stop the parts after it.
+     */
+    private static void attempt(Part part) {
+        try {
+            part.run();
+        } catch (IOException | RuntimeException e) {
+            ErrorLogger.log(e, "LoadHome");
+        }
+    }
+
+    /**
+     * The page's user lists (for a signed-in user), each with its contents. A list that cannot be
+     * loaded is logged and left out, so it does not cost the lists around it.
+     */
+    private List<ContentsModel> userLists(AppConfig page) {
         AppManager appManager = AppManager.getInstance();
         List<ContentsModel> lists = new ArrayList<>();
         // When the page names no user lists, or there is no token because nobody is signed in, an
-        // empty list is returned, so firstContents gets an empty list rather than null.
+        // empty list is returned, so firstContents gets an empty list rather than null. The same
+        // holds when every named list fails or comes back empty.
         if (page.getUesLists() == null || appManager.token == null) {
             return lists;
         }
         for (UesList uesList : page.getUesLists()) {
-            // One blocking request per list, in the page's order. An IOException from any of them
-            // ends the whole method and is caught in load.
-            GetListResponseModel response = ContentLoader.userList(uesList.getParam().getName());
-            List<ContentItem> items = ContentLoader.contents(response);
-            // Lists that come back empty are left out, so the result can hold fewer models than
-            // the page names.
-            if (!items.isEmpty()) {
-                UesContentsModel model = new UesContentsModel();
-                // A missing order becomes 0; an order of 3 stays 3.
-                model.setListNumber(uesList.getOrder() == null ? 0 : uesList.getOrder());
-                model.setUesListName(uesList.getTitle());
-                model.setGetListResponseModel(response);
-                model.setContentItemList(items);
-                lists.add(model);
+            // One blocking request per list, in the page's order. A request or list that throws is
+            // logged and skipped, and the lists after it are still requested.
+            try {
+                UesContentsModel model = userList(uesList);
+                // Lists that come back empty are left out, so the result can hold fewer models
+                // than the page names.
+                if (model != null) {
+                    lists.add(model);
+                }
+            } catch (IOException | RuntimeException e) {
+                ErrorLogger.log(e, "LoadHome");
             }
         }
         return lists;
     }
+
+    /**
+     * One user list with its contents, or null when it comes back empty.
+     */
+    private UesContentsModel userList(UesList uesList) throws IOException {
+        GetListResponseModel response = ContentLoader.userList(uesList.getParam().getName());
+        List<ContentItem> items = ContentLoader.contents(response);
+        if (items.isEmpty()) {
+            return null;
+        }
+        UesContentsModel model = new UesContentsModel();
+        // A missing order becomes 0; an order of 3 stays 3.
+        model.setListNumber(uesList.getOrder() == null ? 0 : uesList.getOrder());
+        model.setUesListName(uesList.getTitle());
+        model.setGetListResponseModel(response);
+        model.setContentItemList(items);
+        return model;
+    }
 }
